A popup whose text is long, or which offers many choices, runs off the bottom of the screen. The panel always sits a quarter of the way down and grows without any limit, so the OK, confirm or close buttons can end up below the screen edge, where they cannot be tapped. Popups should stay inside the screen: centred vertically, never taller than the screen less a small margin, with the message, any extra view and the choices scrolling between the title and the buttons. The title and buttons must always stay in sight. Button ids and the actions they report must not change.

Every popup is built the same way. `init` creates a vertical `LinearLayout` called `panel` and adds the title, the HTML text and the optional content view to it. It then adds the panel to the layer with `LayoutParams` 280/320 of the screen wide, wrap-content high, at x 20/320 of the width and y `ViewDraw.SCREEN_HEIGHT / 4`. `addButton` later appends a row tagged "buttons" at the bottom. Nothing caps the panel's height, and its top is fixed at a quarter of the screen. Anything taller than three quarters of the screen pushes the button row off the bottom.

`getChoiceMessage` shows the problem most plainly. It puts every choice into the button row as a full-width button `ViewDraw.SCREEN_WIDTH * 30 / 320` high, turns that row vertical, and places the close button at its end. Take a 480×800 screen. Each choice is then 45 px high, so twelve choices take 540 px. Add the title, the NPC dialog text and the 45 px close button, and the panel starts at y 200 but ends well past 800. The close button, and probably several choices, become unreachable. A long alert text or the sub-password dialog with a field under a long message fails the same way, only less often.

The outcome I want is a panel that never exceeds the screen height less a margin and sits centred. When the panel has to shrink, only the middle part scrolls. The title and the button row keep their natural height, so confirm and cancel are always tappable.

For the height limit, I make the panel an anonymous `LinearLayout` subclass that overrides `onMeasure`. It turns whatever height spec it receives into `AT_MOST` of the smaller of two values: the incoming size (unless the spec is `UNSPECIFIED`) and `SCREEN_HEIGHT - 2 * (SCREEN_HEIGHT / 16)`. The margin of a sixteenth at each edge gives 50 px top and bottom on an 800 px screen, so the cap is 700 px there.

I considered capping the height from the layer instead, by measuring the panel in `onLayout` and then changing its layout params. That means a second layout pass triggered from inside a layout. The measure override keeps the limit in one place and needs no knowledge of how `MMO2LayOut` measures its children. The layer probably passes its own height down to the panel, which is why I take the minimum with the incoming size rather than ignore it.

For the scrolling, the text and content now go into a second vertical `LinearLayout`, `body`. That sits inside a `ScrollView`, which is added to the panel with height wrap-content and weight 1. `LinearLayout` measures wrap-content children normally when its own mode is not `EXACTLY`. If the total then exceeds the `AT_MOST` size, it spreads the negative remainder over the weighted children only. So the scroll view alone gives way, and the title and buttons keep their measured height.

When everything fits, that remainder is zero and the panel looks as it does today. The only difference is the added scroll view, whose height equals the body's. A `ScrollView` measures its child with an unspecified height, so the body always gets its full height and simply scrolls when the scroll view is shorter.

The choices belong in the scrolling part, not in the button row. Otherwise a long list would still push the close button away, because the button row is deliberately left unweighted. So I split the button making out of `addButton` into a private `makeButton`, which sets the id, text, size, colour, padding, background and the click listener that checks `World.isCanGuideDoNext` before `notifyLayoutAction`. `addButton` keeps its signature and behaviour and puts the button into the "buttons" row as before.

A new `addChoice` puts a full-width `but_21a_1` button of the same 30/320 height into `body`, with a small top margin between choices. `getChoiceMessage` calls `addChoice` for each choice and `addButton` for the close button. It no longer needs to turn the row vertical, because the row now holds only the close button, which stays centred as it is today.

The ids `ID_CHOICE + i` and the actions `10 + i` are unchanged, so a test clicking `ID_CHOICE + 1` still finds its button through `findViewById`. The same holds for the lookups of `ID_CANCEL`, `ID_CONFIRM`, `ID_OK` and the sub-password field `ID_SUB_PASSWORD`. All of them are still descendants of the layer, only the choices and the field now sit deeper, inside the scroll view and the body. The order in the panel is still title, then text and content, then buttons.

For centring, `onLayout` already calls `super.onLayout` and then nudges the guide tip with `offsetTopAndBottom`. I do the same for `panel` when it exists: its top becomes `max((getHeight() - panel.getHeight()) / 2, 0)`. Guide layers never build a panel, so they are untouched. The `LayoutParams` y of `SCREEN_HEIGHT / 4` stays as the starting position, and the offset is reapplied after every layout.

This changes where short popups appear, and callers will notice it. On the 800 px screen, a 150 px alert now has its top at (800 − 150) / 2 = 325 instead of 200. The twelve-choice dialog is capped at 700 px, centred at y 50, and its choices scroll while the close button sits inside the screen. I state this move openly. If the soft keyboard shrinks the layer for the sub-password field, the centring and the incoming measure size probably keep the panel visible too, but that still has to be checked on a device.

Edge cases: with neither text nor content, the body is empty and the scroll view measures 0 high, so an alert with only a title looks as before. A content view given a fixed `contentHeight` keeps that height inside the body. If it is taller than the cap allows, it scrolls rather than squashing the buttons. The `findViewWithTag("buttons")` lookup in `addButton` still searches the whole panel, which now includes the body. Nothing adds that tag inside the body, so it still finds the row.

I also update the doc comments that become incomplete. The class comment should say that the panel is centred and scrolls, `init`'s comment should describe the limit, and the `onLayout` comment should mention the panel as well as the tip.

A test should open a choice message with many choices on a small screen. It should assert that the panel's bottom is at most the layer height, that the `ID_CANCEL` button lies fully inside the layer, and that clicking `ID_CHOICE + i` still reports action `10 + i`. A second case should check that a short alert's panel is vertically centred and that its OK button still reports action 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ddle.empire.uc.R;
@@ -22,7 +23,9 @@
 /**
  * The popup layer: an alert with one button, or a confirm with a confirm and a cancel button.
  * It covers the screen, takes every touch, and reports action 1 (confirm / OK) or 2 (cancel) to its
- * listener. Shown on the root under id 99999.
+ * listener. Shown on the root under id 99999. Its panel is centred on the screen and never taller
+ * than the screen less a margin; text, content and choices that do not fit scroll between the title
+ * and the buttons, which stay in sight.
  */
 public class MessageView extends MMO2LayOut {
 
@@ -56,6 +59,8 @@
 	private int guideY;
 	private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected LinearLayout panel;
+	/** The panel's scrolling part: the text, the view under it and any choices. */
+	private LinearLayout body;
 
 	public MessageView(Context context, short type, boolean dim) {
 		super(context, type);
@@ -149,10 +154,17 @@
 		return targetPointerData != null && targetPointerData.contains(x, y) ? targetPointerData : null;
 	}
 
-	/** The tip keeps clear of the target: below 0 its y puts it in the half the target is not in; it stays on the screen. */
+	/**
+	 * A popup's panel is centred on the layer. The tip keeps clear of the target: below 0 its y puts it
+	 * in the half the target is not in; it stays on the screen.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (panel != null) {
+			int top = Math.max((getHeight() - panel.getHeight()) / 2, 0);
+			panel.offsetTopAndBottom(top - panel.getTop());
+		}
 		int[] rect = targetRect();
 		if (guideText != null) {
 			int y = guideY >= 0 ? guideY : rect != null && rect[1] + rect[3] / 2 > getHeight() / 2 ? getHeight() / 8
@@ -221,10 +233,24 @@
 		return !areaCanClick;
 	}
 
-	/** Builds the panel: title, HTML text, an optional view under it and the buttons. */
+	/**
+	 * Builds the panel: title, HTML text, an optional view under it and the buttons. The panel is no
+	 * taller than the screen less a sixteenth at top and bottom; when the text, the view and any
+	 * choices do not fit, they scroll between the title and the buttons, which stay in sight.
+	 */
 	protected void init(String title, String text, View content, int contentHeight) {
 		int r = ViewDraw.SCREEN_WIDTH / 320;
-		panel = new LinearLayout(getContext());
+		final int maxHeight = ViewDraw.SCREEN_HEIGHT - 2 * (ViewDraw.SCREEN_HEIGHT / 16);
+		panel = new LinearLayout(getContext()) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int limit = maxHeight;
+				if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+					limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+			}
+		};
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundResource(R.drawable.nine_ui_bg_5);
 		panel.setPadding(10 * r, 8 * r, 10 * r, 8 * r);
@@ -236,16 +262,22 @@
 			titleView.setText(title);
 			panel.addView(titleView);
 		}
+		body = new LinearLayout(getContext());
+		body.setOrientation(LinearLayout.VERTICAL);
 		if (text != null) {
 			TextView textView = new TextView(getContext());
 			textView.setTextSize(0, Common.TEXT_SIZE_14);
 			textView.setTextColor(Color.BLACK);
 			textView.setText(Html.fromHtml(Common.returnColorString(text)));
-			panel.addView(textView, new LinearLayout.LayoutParams(-1, -2));
+			body.addView(textView, new LinearLayout.LayoutParams(-1, -2));
 		}
 		if (content != null) {
-			panel.addView(content, new LinearLayout.LayoutParams(-1, contentHeight > 0 ? contentHeight : -2));
-		}
+			body.addView(content, new LinearLayout.LayoutParams(-1, contentHeight > 0 ? contentHeight : -2));
+		}
+		ScrollView scroll = new ScrollView(getContext());
+		scroll.addView(body, new ScrollView.LayoutParams(-1, -2));
+		// Weighted, the scrolling part alone gives way when the panel meets its height limit.
+		panel.addView(scroll, new LinearLayout.LayoutParams(-1, -2, 1));
 		addView(panel, new LayoutParams(ViewDraw.SCREEN_WIDTH * 280 / 320, -2,
 				ViewDraw.SCREEN_WIDTH * 20 / 320, ViewDraw.SCREEN_HEIGHT / 4));
 	}
@@ -259,6 +291,24 @@
 			row.setGravity(Gravity.CENTER);
 			panel.addView(row, new LinearLayout.LayoutParams(-1, -2));
 		}
+		Button button = makeButton(label, id, action);
+		row.addView(button, new LinearLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 100 / 320,
+				ViewDraw.SCREEN_WIDTH * 30 / 320));
+		return button;
+	}
+
+	/** Adds a choice's full-width button to the panel's scrolling part; a click reports {@code action}. */
+	protected Button addChoice(String label, int id, int action) {
+		Button button = makeButton(label, id, action);
+		button.setBackgroundResource(R.drawable.but_21a_1);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, ViewDraw.SCREEN_WIDTH * 30 / 320);
+		params.topMargin = ViewDraw.SCREEN_WIDTH * 4 / 320;
+		body.addView(button, params);
+		return button;
+	}
+
+	/** A button reporting {@code action} at a click, when the tutorial lets it go on. */
+	private Button makeButton(String label, int id, final int action) {
 		Button button = new Button(getContext());
 		button.setId(id);
 		button.setText(label);
@@ -275,8 +325,6 @@
 				notifyLayoutAction(action);
 			}
 		});
-		row.addView(button, new LinearLayout.LayoutParams(ViewDraw.SCREEN_WIDTH * 100 / 320,
-				ViewDraw.SCREEN_WIDTH * 30 / 320));
 		return button;
 	}
 
@@ -288,17 +336,17 @@
 		return view;
 	}
 
-	/** A question with a button per choice, reporting action 10 + its index, and a close button. */
+	/**
+	 * A question with a button per choice, reporting action 10 + its index, and a close button. The
+	 * choices scroll with the text when they do not fit; the close button stays in sight below them.
+	 */
 	public static MessageView getChoiceMessage(Context context, short type, String title, String text, String[] choices) {
 		MessageView view = new MessageView(context, type, true);
 		view.init(title, text, null, 0);
 		for (int i = 0; i < choices.length; i++) {
-			Button b = view.addButton(choices[i], ID_CHOICE + i, 10 + i);
-			b.setBackgroundResource(R.drawable.but_21a_1);
-			b.setLayoutParams(new LinearLayout.LayoutParams(-1, ViewDraw.SCREEN_WIDTH * 30 / 320));
+			view.addChoice(choices[i], ID_CHOICE + i, 10 + i);
 		}
 		view.addButton("X", ID_CANCEL, 2);
-		((LinearLayout) view.panel.findViewWithTag("buttons")).setOrientation(LinearLayout.VERTICAL);
 		return view;
 	}
 
